On the profile editing screen, seven rows (introduction, specialities, education, professional title, honours, health report and doctor qualification) all open the same picture screen in exactly the same way. That screen gets no hint of which row was tapped, so it cannot show or handle the right kind of document. Opening it from one of these rows should say which row it came from, through stable, documented names that the picture screen can rely on. Each row must still open the same screen, and the other tappable items must behave as they do today.

In onViewClicked, seven cases, from rl_intro to rl_aptitude, each run the same statement: startActivity(InfoPictureActivity.class). The only thing that separates one case from another is a trailing comment such as 荣誉证照 or 体检报告. The code knows which row was tapped at the moment it enters the case and then drops that knowledge. The comment above the method admits as much: nothing in that call tells the next screen which row was tapped.

That matters because the rows stand for different kinds of material. A screen that collects pictures for a health report and one that collects pictures for a professional title probably need different headings and, later, different upload targets. With the present call the picture screen has nothing to branch on, however carefully it is written. The sender has to supply the information first, and this is the only place where it is known.

The natural carrier is an extra on the Intent. The platform hands it to the new activity, and it remains part of that activity's intent if the activity is recreated. A static field holding the last tapped row would be shorter to write, but it would be lost when the process is killed and could go stale if another screen opened InfoPictureActivity later. I prefer the value to travel with the launch it describes.

For the value itself I considered passing view.getId(), since the switch already works on it. That would need no new values at all, but resource ids are assigned at build time and can change from one build to the next, so they make poor values to log or store, and it would tie the picture screen to this screen's layout. Short strings are better: "intro", "good", "education", "occupation", "honor", "report" and "aptitude". They follow the row ids, so the link between a row and its value is easy to check by eye.

I also considered sending the Chinese labels from the comments, so that the next screen could put them straight into its header. Display text makes a poor identifier, because rewording a label would silently break any comparison against it. The picture screen can map a stable type to whatever heading it wants. I keep the labels in the documentation of each constant, so that a reader still sees what a row means.

The constants cannot be private, because the receiving side reads them. I put them at the top of EditFamilyInfoActivity, beside the code that sends them, with one name for the key and one for each row. The key is "edit_family_info_type", specific enough that a clash with another extra is unlikely. It still has to be checked that InfoPictureActivity does not already use that key for something else.

The seven cases would otherwise repeat three lines each: build the Intent, put the extra, start it. One private method, openInfoPicture, takes the type and does all three. Each case then shrinks to a single call that differs from its neighbours only in its constant, which is exactly the difference that matters. I keep the switch as it is rather than replacing it with a lookup table; seven plain cases are readable, and the existing comments stay next to their rows.

Take a tap on rl_honor. Today the case runs startActivity(InfoPictureActivity.class), and no row information is passed, so a lookup of a row type in the new screen's intent would give null. Afterwards the case calls openInfoPicture(INFO_TYPE_HONOR), and getStringExtra(EXTRA_INFO_TYPE) on the opened screen gives "honor". A tap on rl_report makes the identical call today and would give "report" afterwards, so the two launches finally become distinguishable.

The one thing I want to verify is the call with a Class argument. It is not a platform method, so it most likely comes from BaseActivity and probably just wraps the Intent version. If it also sets flags or a transition, openInfoPicture would have to do the same, because it now calls startActivity with an Intent directly. BaseActivity may offer a variant that accepts extras too, but I would rather not rely on a method I have not confirmed, and the platform call is certain to exist.

Three ids in the OnClick list, tv_head_right, img_user_head and rl_range, have no case in the switch, so tapping them does nothing. I leave that alone. They do not open the picture screen, so they have no type to send, and deciding what they should do is a separate question. FamilyDoctorInfoActivity opens this screen by class alone, and that keeps working, since this screen requires nothing new from whoever starts it.

An InfoPictureActivity that ignores the extra opens just as before, so the sender can go in first and the receiver can follow. The receiver should treat a missing value as an unknown type, because it might also be started from somewhere else. The documentation of the key says who sets it, which should make that clear. Two comments also need attention: the one above onViewClicked would become false and has to describe the type being passed, and the file header should mention the extra as well.

A test should click each of the seven rows in turn, capture the started intent, and check both that its component is InfoPictureActivity and that the extra equals the expected literal string. Comparing against literals rather than the constants also catches an accidental change of a value. It is worth asserting that the seven values are all different, since copying a case and forgetting to change its constant is the likeliest mistake here. A last check should confirm that clicking rl_range still starts no activity.

@@ -3,10 +3,12 @@
  * image and sets the header title to "资料编辑" and the right header label to "保存". Fields marked with
  * BindView are filled by the matching binding class, which also forwards clicks on the ids listed
  * in OnClick to onViewClicked. That method opens InfoPictureActivity for the row that was tapped.
+ * The intent carries EXTRA_INFO_TYPE, whose value is the INFO_TYPE constant of that row.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,41 @@
 import com.netease.nim.yunduo.utils.view.RoundImageView;
 
 public class EditFamilyInfoActivity extends BaseActivity {
+    /**
+     * Key of the string extra that this screen puts on the intent for InfoPictureActivity. It says
+     * which row was tapped and holds one of the INFO_TYPE constants.
+     */
+    public static final String EXTRA_INFO_TYPE = "edit_family_info_type";
+
+    /**
+     * Type sent for the row rl_intro, 个人简介.
+     */
+    public static final String INFO_TYPE_INTRO = "intro";
+    /**
+     * Type sent for the row rl_good, 擅长.
+     */
+    public static final String INFO_TYPE_GOOD = "good";
+    /**
+     * Type sent for the row rl_education, 学历.
+     */
+    public static final String INFO_TYPE_EDUCATION = "education";
+    /**
+     * Type sent for the row rl_occupation, 职称证.
+     */
+    public static final String INFO_TYPE_OCCUPATION = "occupation";
+    /**
+     * Type sent for the row rl_honor, 荣誉证照.
+     */
+    public static final String INFO_TYPE_HONOR = "honor";
+    /**
+     * Type sent for the row rl_report, 体检报告.
+     */
+    public static final String INFO_TYPE_REPORT = "report";
+    /**
+     * Type sent for the row rl_aptitude, 医生资质.
+     */
+    public static final String INFO_TYPE_APTITUDE = "aptitude";
+
     /**
      * Each field's type must match the widget type in the layout, because the binding class casts
      * it and fails when the type is wrong.
@@ -84,6 +121,17 @@
         tvHeadRight.setText("保存");
     }
 
+    /**
+     * Opens InfoPictureActivity and tells it which row was tapped.
+     *
+     * @param infoType one of the INFO_TYPE constants of this class
+     */
+    private void openInfoPicture(String infoType) {
+        Intent intent = new Intent(this, InfoPictureActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -92,38 +140,38 @@
 
     /**
      * This id list has to match the views that the binding class wires to this method. Each of the
-     * seven row cases calls startActivity with only the class InfoPictureActivity, so nothing in
-     * that call tells the next screen which row was tapped.
+     * seven row cases passes its own INFO_TYPE constant to openInfoPicture, so the next screen can
+     * tell which row was tapped. The other ids in the list have no case and do nothing yet.
      */
     @OnClick({R.id.tv_head_right, R.id.img_user_head, R.id.rl_range, R.id.rl_intro, R.id.rl_good, R.id.rl_education, R.id.rl_occupation, R.id.rl_honor, R.id.rl_report, R.id.rl_aptitude})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_intro:
-                startActivity(InfoPictureActivity.class);
+                openInfoPicture(INFO_TYPE_INTRO);
                 // 个人简介
                 break;
             case R.id.rl_good:
-                startActivity(InfoPictureActivity.class);
+                openInfoPicture(INFO_TYPE_GOOD);
                 // 擅长
                 break;
             case R.id.rl_education:
-                startActivity(InfoPictureActivity.class);
+                openInfoPicture(INFO_TYPE_EDUCATION);
                 // 学历
                 break;
             case R.id.rl_occupation:
-                startActivity(InfoPictureActivity.class);
+                openInfoPicture(INFO_TYPE_OCCUPATION);
                 // 职称证
                 break;
             case R.id.rl_honor:
-                startActivity(InfoPictureActivity.class);
+                openInfoPicture(INFO_TYPE_HONOR);
                 // 荣誉证照
                 break;
             case R.id.rl_report:
-                startActivity(InfoPictureActivity.class);
+                openInfoPicture(INFO_TYPE_REPORT);
                 // 体检报告
                 break;
             case R.id.rl_aptitude:
-                startActivity(InfoPictureActivity.class);
+                openInfoPicture(INFO_TYPE_APTITUDE);
                 // 医生资质
                 break;
         }
